While a vendor is configured but the fingerprint device is unplugged, the consent screen's device poller shows the "biometric device not connected" toast on every check, which is every five seconds. The prompt text and plug-in icon already tell the user what to do, so the toast turns into a steady stream of popups that covers the screen for as long as the device stays out.

The toast should appear when the device is first found missing and after that only as an occasional reminder, roughly every thirty seconds. It should start fresh whenever the device is attached again or the settle delay is re-armed.

Each run of the poller is one device check. If a vendor name is stored, it asks the USB manager for attached devices and reads the stored "usbConnect" value. When the list is empty or the value is not "true", the else branch sets the plug-in text, sets the plug-in icon, shows a short toast and marks scannerIdle. The run then always posts retryRunnable again 5000 ms later. Nothing remembers what the previous run showed, so an unplugged device means the same toast every five seconds without end. The text and icon are harmless to refresh because they stay on screen unchanged. The toast is a new popup each time.

The poller instance is itself the fragment's retryRunnable, since the fragment builds it once as new DeviceStatusPoller(this) and reposts it. So an instance field on the poller survives from one check to the next and is the natural home for this state. I don't want a flag on the fragment or in AppState. Only this class decides when to toast, and widening shared state for a display detail would spread the logic around.

I considered showing the toast only once per disconnection, but a user who missed the first popup would then get no further hint apart from the static text. A fixed reminder cycle is a better fit. I add a constant DISCONNECTED_TOAST_EVERY_POLLS = 6, which at the 5000 ms retry is about thirty seconds. I also add an int disconnectedPolls that counts where we are in that cycle. In the else branch the toast is shown only when disconnectedPolls % DISCONNECTED_TOAST_EVERY_POLLS is 0. The counter then advances as (disconnectedPolls + 1) % DISCONNECTED_TOAST_EVERY_POLLS, so it stays within 0..5 and can never overflow. The text, the icon and scannerIdle = true still happen on every unplugged poll, exactly as now. Only the toast is throttled.

The counter goes back to 0 in two places. The first is at the top of the connected branch, so the next time the device goes missing the user is told at once rather than partway through a cycle. The second is when the settle delay is consumed: AppState.delayDeviceCheck being true marks a reset of checking, and the first unplugged poll after it should toast again. When no vendor name is stored, nothing is shown today, and the counter is left alone as well. If the Toast call or anything before the increment throws, the catch logs it and the counter simply does not advance. The next poll then tries the toast again, which is harmless.

For example, take a device that stays unplugged for seven consecutive polls. Today that gives seven toasts, one every five seconds. With the new lines, poll one sees 0 and toasts. Polls two to six see 1 through 5 and stay silent. After poll six the counter wraps to 0, so poll seven toasts again, thirty seconds after the first. In a second case the device is unplugged for two polls, plugged in for one, then unplugged again. The first unplugged poll toasts, the second does not, the connected poll resets the counter, and the next unplugged poll toasts immediately.

Two comments need updating. The comment above the connected check says the else path shows the plug-in prompt and a toast, which is no longer true of every poll, so it now describes the reminder cadence. The class comment gains a sentence about the repeated toast. The posting behaviour it documents, 10000 ms after the settle delay and 5000 ms otherwise, is unchanged. Callers notice nothing new: the constructor and the Runnable contract stay the same.

A test should drive run() with an empty device list and a stored vendor, then count toasts over seven runs, expecting them on the first and seventh only. It should also check that scannerIdle and the plug-in text are set on every run. A second case should put one connected run between unplugged runs and expect a toast on the first unplugged run after it. A third should set AppState.delayDeviceCheck and confirm the counter resets.

@@ -14,10 +14,21 @@
  * One device check per run. retryRunnable is always posted again (10000 ms later when the settle
  * delay is pending, otherwise 5000 ms later), even after an exception,
  * so checking repeats until that post is cancelled.
+ * While the device stays unplugged, the not-connected toast is shown on the first such check
+ * and then only once every DISCONNECTED_TOAST_EVERY_POLLS checks.
  */
 class DeviceStatusPoller implements Runnable {
 
+    /**
+     * How many unplugged polls pass between not-connected toasts (about 30 s at the 5000 ms
+     * retry delay), so the toast is a reminder instead of appearing on every poll.
+     */
+    private static final int DISCONNECTED_TOAST_EVERY_POLLS = 6;
+
     final ForeignConsentFragment fragment;
+
+    /** Position in the toast reminder cycle; 0 means the next unplugged poll shows the toast. */
+    private int disconnectedPolls = 0;
 
     DeviceStatusPoller(ForeignConsentFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +41,8 @@
             if (AppState.delayDeviceCheck) {
                 // The flag clears before the 10 s wait, so the wait happens once per reset.
                 AppState.delayDeviceCheck = false;
+                // A reset starts a fresh cycle, so the next unplugged poll toasts right away.
+                disconnectedPolls = 0;
                 fragment.uiHandler.postDelayed(fragment.retryRunnable, 10000L);
                 return;
             }
@@ -40,8 +53,11 @@
                 UsbManager usbManager = (UsbManager) fragment.getActivity().getSystemService(Context.USB_SERVICE);
                 // The device counts as attached only when the USB device list is non-empty and the
                 // stored "usbConnect" equals "true". Otherwise the UI shows the plug-in prompt and
-                // a toast, and scannerIdle is set.
+                // sets scannerIdle on every poll, and shows a toast on the first unplugged poll and
+                // then once every DISCONNECTED_TOAST_EVERY_POLLS polls.
                 if (!usbManager.getDeviceList().isEmpty() && usbConnect != null && usbConnect.equals("true")) {
+                    // Attached again: the next disconnection is announced immediately.
+                    disconnectedPolls = 0;
                     FingerPrintController fingerprintController = new FingerPrintController(fragment.getActivity(), fragment.deviceVendor, fragment.fingerPrintListener, fragment.deviceStateText, fragment.fingerPrintIcon, fragment.fingerPrintManager);
                     String initResult = fingerprintController.initVendor(fragment.paused);
                     // Any initVendor result other than the success string is shown in a session
@@ -51,7 +67,9 @@
                 } else {
                     fragment.deviceStateText.setText(fragment.getResources().getString(R.string.plug_in_the_device));
                     fragment.fingerPrintIcon.setBackgroundResource(R.drawable.plug_in);
-                    Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT).show();
+                    if (disconnectedPolls % DISCONNECTED_TOAST_EVERY_POLLS == 0)
+                        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT).show();
+                    disconnectedPolls = (disconnectedPolls + 1) % DISCONNECTED_TOAST_EVERY_POLLS;
                     fragment.scannerIdle = true;
                 }
             }
